TopicBean.getPercentage() should return a number for any stored text. Today a value of just "%" makes it throw, which can break the list row showing the progress. Values a hair below a whole number, such as "99.999999%", also come back rounded up, so an unfinished topic looks complete.

getPercentage takes the first element of `split("%")` and only then enters the try block. `String.split` drops trailing empty strings, so for "%" or "%%" it returns an array of length zero, and indexing it with [0] throws an ArrayIndexOutOfBoundsException. The catch that turns bad text into 0 sits below that line and never gets a chance. Both topic adapters pass this getter's result straight to `setProgress`, so the exception would surface while a row is being filled in.

The second fault is in the number itself. The method's comment promises truncation, but `Float.valueOf` rounds to the nearest float before `intValue` truncates. Close to 100, neighbouring floats are several millionths apart, so "99.999999%" is already 100.0 by the time it is cut, and the getter returns 100. Parsed as a double, the same text stays below 100 and gives 99. "45.6%" gives 45 either way.

I could simply move the split inside the try, which would stop the crash, but it would lean on an array index failure to mean "no number here". Cutting at the first '%' with `indexOf` says directly what the comment describes. For "%" it yields an empty string, which fails to parse, prints the stack trace and returns 0, exactly as "" does now. Text without a percent sign is parsed whole, as before, and null still skips the block and gives 0. I keep the broad catch and the stack trace, since changing how bad text is reported is a separate matter.

A double has limits too: text with enough nines after the point still rounds up, but that takes far more digits than a progress value plausibly carries. I do not clamp the result, so "120%" remains 120. Tests should pin "%" and "%%" to 0, "99.999999%" to 99, and "45.6%", "45", "" and null to 45, 45, 0 and 0. The comments on the class and the getter should also state the result for text without a number.

@@ -1,8 +1,8 @@
 /*
  * Holds one topic entry: ids, title, publish time, status, description, count, a percentage
  * string, a checked flag and two URLs. Two getters derive their values instead of returning
- * fields: getPercentage parses the stored text, and getRelativeTime formats publishtime through
- * DateUtils.
+ * fields: getPercentage gives the whole part of the number in the stored text, or 0 when there is
+ * none, and getRelativeTime formats publishtime through DateUtils.
  */
 package com.quavanex.xhbycm.bean;
 
@@ -95,15 +95,20 @@
 
 	/**
 	 * Keeps the text before the first '%' and truncates the number: "45.6%" gives 45 and null
-	 * gives 0. Unparseable text such as "" prints the stack trace and returns 0.
+	 * gives 0. Parsed as a double, because a float would round "99.999999%" up to 100.
+	 * Unparseable text such as "" or "%" prints the stack trace and returns 0.
 	 */
 	public int getPercentage() {
 		int result = 0;
 		if (null != this.percentage) {
-			String value = this.percentage.split("%")[0];
+			String value = this.percentage;
+			int end = value.indexOf('%');
+			if (end >= 0) {
+				value = value.substring(0, end);
+			}
 			try {
-				Float f = Float.valueOf(value);
-				result = f.intValue();
+				Double d = Double.valueOf(value);
+				result = d.intValue();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
